The discover page has inconsistent load states. An error can be replaced by the loading or content view a moment later, because the browser keeps reporting progress for its own error page. The not-logged-in check runs on a background thread and touches views from there. Retry reloads without going through the normal load, so the session token may not be sent again. Pull-to-refresh is served from the cache and covers the page with the loading view. An error should stay visible until the next load. Retry and pull should fetch fresh data with the token, and late results of older loads should be ignored.

Today the fragment has three independent sources of state changes. ChromeClient.onProgressChanged shows the loading view below 100 and the content view at 100. The page client's onReceivedError shows the error view for four codes. The JavaScript bridge's showSource calls onError when the body contains the not-logged-in message. Nothing coordinates them. Whichever callback fires last decides what the user sees, even when it belongs to a different phase of the load.

The clearest case is a connection failure. onReceivedError with ERROR_CONNECT calls onError("连接不到服务器！", null), which shows the error view and completes the pull header. After a main-frame failure the WebView typically loads its own error page, and it reports progress for that page too. An update such as 10 calls showLoadingDialog and 100 calls cancelLoadingDialog. The sequence error, 10, 100 therefore probably ends on the content view, which shows the browser's error page, and the message and retry button are gone. The cause is that onProgressChanged has no idea an error was already shown. I need one field holding the current load state. showLoadingDialog, cancelLoadingDialog and onError each set it, and the progress callback leaves the screen alone while the state is error. Reaching 100 in that state still closes the pull header, so a failed pull never leaves the header hanging. With the new lines, the same sequence leaves the error view in place, and only the next load resets the state to loading.

The second problem is threading. Android calls @JavascriptInterface methods on a background bridge thread, not the main thread. showSource calls onError directly. That calls super.onError, discoverMsv.showError and mPtr.refreshComplete, all of which touch views. For a body containing "message":"用户未登录或在其他地方登录", the split yields two parts and onError runs off the main thread, which the view system probably rejects. The split check itself can stay on the bridge thread, because it only reads the string. The onError call has to be posted to the main thread, and discoverWv.post is the natural handle since the WebView is the object the bridge belongs to.

Posting creates a new race. The bridge result reaches the main thread some time after onPageFinished injected the script, and by then the user may have pulled or retried. A stale "not logged in" from the old page would then knock out the new load. I therefore number the loads. loadSampleUrl increments loadGeneration, and onPageFinished writes the current number into the injected call, so the result comes back tagged with the load it was read from. On the main thread, a number that differs from loadGeneration is dropped. For this the bridge gets a second method, showSourceForLoad, that takes the number alongside the body, and the injected script calls it. The object name local_obj does not change, so the comment in init stays true. I keep showSource(String) with its old signature and behaviour, apart from the main-thread hop, in case anything else calls it. Its result is treated as belonging to whatever load is current, via a sentinel of -1. That value can never collide with a real number, because numbering starts at 1.

onPageFinished also skips the injection when the state is already error. The page that finished is then the WebView's error page. It cannot contain the session message, and inspecting it would only produce a pointless bridge round trip.

Next come retry and refresh. init currently sets the retry listener twice. The first one calls loadDataView, and the second, which probably replaces it since the call is a setter, clears the cache and calls discoverWv.reload(). loadDataView is the only path that reads pre_sessionToken and builds the sessionToken header. reload() does not go through it, so whether that header is resent depends on the WebView and is not guaranteed. The retry should instead go through loadDataView after clearing the cache. That keeps the cache-busting the current comment promises and sends the stored token, which may have changed since the first load. The duplicate listener disappears, leaving a single one.

Pull-to-refresh calls loadDataView directly. The settings use LOAD_CACHE_ELSE_NETWORK, which serves cached resources even when they are stale, so a pull can return the same cached page without touching the network. A refresh that does not refresh defeats the gesture. Both the pull and the retry call a small reloadFromNetwork helper that clears the cache and then calls loadDataView. The cache-mode comment in initWebview says the cache is cleared only once, in init, and that becomes false, so I update it.

During a pull, the present code also flips the whole status view to loading on the first progress update. That hides the page the user just pulled while the pull header is already showing progress. A pullRefreshing flag, set in onRefreshBegin and cleared wherever the header is completed, lets the progress callback skip showLoadingDialog during a pull. At 100 it still shows the content. The flag is cleared in one helper, finishPullRefresh, which also calls mPtr.refreshComplete(). That helper replaces the direct refreshComplete calls in onError and in the progress callback, so the flag cannot outlive the header.

Another awkwardness sits in loadSampleUrl. It calls loadUrl first and only then installs a new ChromeClient and WebViewClient, and it does this on every load. Building fresh clients per load exists only to capture the headers for shouldOverrideUrlLoading, whose handler passes them to loadOverrideUrl. I move the client setup into a method called once from init, right before the first loadDataView, so the clients are in place before any load starts. The headers of the latest load go into a field that the link handler reads. loadOverrideUrl keeps receiving a headers map, now the current one rather than one captured by a closure. The method itself ignores the argument, so links still open in WebWithHeadActivity exactly as before. The SSL, tel: and error-code handling moves unchanged: same cancel, same dial intent, same four codes and messages, and other codes still show no error view.

loadSampleUrl stays protected with the same signature, since subclasses or other code may call it. It now records the headers, increments the load number, sets the state to loading and starts the load. Setting the state there is what lets an earlier error stop suppressing progress, so a retry that succeeds actually reaches the content view.

Some edge cases remain. If progress 100 arrives before onReceivedError, which can happen, the content view shows briefly and then the error replaces it. That is correct, because the error is the later truth. For codes outside the four, errorMsg stays null, the state never becomes error, and the error page shows as content, the same as today. A session error detected after the content was shown moves the state to error. Any later progress report for that page is then ignored, so the error stays. onError keeps calling super.onError with code "5" for the session case, so whatever the base fragment does with that code still happens, now on the main thread. If the fragment's view is already gone when the bridge posts, the runnable simply never runs against a live screen.

The comments on showLoadingDialog, onError and the progress callback describe the old behaviour: loading on every update below 100, with the 10, 70, 100 example. I rewrite them to state the pull and error exceptions. The example now says that after a page error the same updates leave the error view in place.

A test should pin down several things. First, onReceivedError with ERROR_TIMEOUT followed by progress 30 and 100 leaves the error view with "连接超时，请刷新重试！" and a closed pull header. Second, a bridge result carrying an older load number produces no error, while one with the current number or with -1 produces the not-logged-in error with code "5", delivered on the main thread. Third, during a pull, progress below 100 does not switch to the loading view, and 100 shows content and clears the pull flag. Fourth, retry and pull both clear the cache and send the sessionToken header read from preferences at that moment. Finally, a successful load after an error returns to the content view.

@@ -55,6 +55,40 @@
 
     private int orientation;
 
+    /**
+     * Load states of the current page. Progress updates, page errors and the session bridge all
+     * move between them, and an error stays on screen until the next load starts.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Load number used by bridge results that do not say which load they belong to; such a result
+     * counts for whichever load is current.
+     */
+    private static final int ANY_LOAD = -1;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Counts started loads. Bridge results carry the number of the load they were read from and
+     * are dropped when a newer load has started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a load was started by the pull gesture; the page stays visible then and only the
+     * pull header shows progress.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Headers of the latest load, handed to loadOverrideUrl for links opened from the page.
+     */
+    private Map currentHeaders;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_discover_webview);
@@ -84,7 +118,8 @@
 
         settings.supportMultipleWindows();
         // Serves cached resources whenever they are present, even stale ones; init clears the
-        // cache once before the first load.
+        // cache once before the first load, and the retry button and the pull gesture clear it
+        // again before they load.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setAllowFileAccess(true);
         settings.setNeedInitialFocus(true);
@@ -112,16 +147,10 @@
         discoverMsv.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadDataView();
-            }
-        });
-        discoverMsv.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the cache first makes the reload fetch from the network instead of
-                // reusing the cache-first copy.
-                discoverWv.clearCache(true);
-                discoverWv.reload();
+                // Retrying goes through the same path as the first load, so the stored session
+                // token is sent again; clearing the cache first makes it fetch from the network
+                // instead of reusing the cache-first copy.
+                reloadFromNetwork();
             }
         });
         // The name local_obj must match the object that the script injected in onPageFinished
@@ -148,6 +177,8 @@
                 titleTv.setBackgroundColor(Color.argb(100, 94, 177, 208));
             }
         });
+        // The clients go in before the first load so that no callback of it is missed.
+        installClients();
         loadDataView();
     }
 
@@ -170,9 +201,21 @@
      * @param headers 头部
      */
     protected void loadSampleUrl(String uri, final Map headers) {
-        // Every call installs fresh chrome and page clients, and the headers are captured for the
-        // link handler below.
+        // The page clients are installed once in installClients; each call only starts a load.
+        // The headers are kept for the link handler, and the load number lets a late bridge
+        // result of an earlier load be told apart from this one. Starting a load also ends any
+        // error state, so its progress is shown again.
+        currentHeaders = headers;
+        loadGeneration++;
+        loadState = STATE_LOADING;
         discoverWv.loadUrl(uri, headers);
+    }
+
+    /**
+     * Installs the chrome and page clients once. They read the headers and the load number of the
+     * current load when they need them, so later loads need no new clients.
+     */
+    private void installClients() {
         discoverWv.setWebChromeClient(new ChromeClient());
         discoverWv.setWebViewClient(new WebViewClient() {
             @Override
@@ -196,7 +239,7 @@
                 }
 
                 // 其他url交给loadOverrideUrl处理
-                loadOverrideUrl(view, url, headers);
+                loadOverrideUrl(view, url, currentHeaders);
 
                 // Returning true for every URL keeps links from navigating this WebView in place;
                 // each one opens elsewhere.
@@ -206,8 +249,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadState == STATE_ERROR) {
+                    // The error view already covers the page; the WebView's own error page has no
+                    // session message to look for.
+                    return;
+                }
                 // 处理session错误
-                view.loadUrl("javascript:window.local_obj.showSource(document.body.innerHTML);");
+                // The load number travels with the body, so the bridge can drop the result if a
+                // newer load has started by the time it arrives.
+                view.loadUrl("javascript:window.local_obj.showSourceForLoad(" + loadGeneration
+                        + ", document.body.innerHTML);");
             }
 
             @Override
@@ -244,7 +295,10 @@
         mPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadDataView();
+                // The page stays visible under the pull header, and the refresh fetches from the
+                // network rather than returning the cached copy.
+                pullRefreshing = true;
+                reloadFromNetwork();
             }
 
             @Override
@@ -275,15 +329,36 @@
         WebWithHeadActivity.start(context, url, null);
     }
 
+    /**
+     * Clears the WebView cache and loads the page again through loadDataView, so the new request
+     * carries the stored session token and is not served from the cache-first copy. Used by the
+     * retry button and the pull gesture.
+     */
+    private void reloadFromNetwork() {
+        discoverWv.clearCache(true);
+        loadDataView();
+    }
+
+    /**
+     * Closes the pull header, if one is open, and ends the pull-refresh mode that keeps the page
+     * visible while loading.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        mPtr.refreshComplete();
+    }
+
     @Override
     public void showLoadingDialog() {
         // Uses the status view's loading state in place of a dialog; ChromeClient calls this on
-        // every progress update below 100.
+        // progress updates below 100, except during a pull refresh or after a page error.
+        loadState = STATE_LOADING;
         discoverMsv.showLoading();
     }
 
     @Override
     public void cancelLoadingDialog() {
+        loadState = STATE_CONTENT;
         discoverMsv.showContent();
     }
 
@@ -291,22 +366,35 @@
     @Override
     public void onError(String errorMsg, String errorCode) {
         // Also ends a running pull refresh so the header closes when a load fails; page errors and
-        // the session bridge both land here.
+        // the session bridge both land here, the bridge always on the main thread. The error
+        // state holds until the next load starts.
+        loadState = STATE_ERROR;
         super.onError(errorMsg, errorCode);
         discoverMsv.showError(errorMsg);
-        mPtr.refreshComplete();
+        finishPullRefresh();
     }
 
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress 100 means the load completed; any lower value keeps the loading view up.
-            // Example: updates 10, 70, 100 show loading twice, then the content.
+            if (loadState == STATE_ERROR) {
+                // The error view stays up until the next load starts. The WebView's own error
+                // page reports progress as well, and that must not bring back the loading or
+                // content view; reaching 100 still closes a running pull header.
+                if (newProgress == 100) {
+                    finishPullRefresh();
+                }
+                return;
+            }
+            // Progress 100 means the load completed; any lower value keeps the loading view up,
+            // except during a pull refresh, where the page stays visible under the pull header.
+            // Example: updates 10, 70, 100 show loading twice, then the content; after a page
+            // error the same updates leave the error view in place.
             if (newProgress == 100) {//加载完成
                 cancelLoadingDialog();
-                mPtr.refreshComplete();
-            } else {//加载中
+                finishPullRefresh();
+            } else if (!pullRefreshing) {//加载中
                 showLoadingDialog();
             }
         }
@@ -320,12 +408,34 @@
     public class WebSessionErrorInterface {
         @JavascriptInterface
         public void showSource(String html) {
+            // Kept for callers that pass no load number; the result then counts for whichever
+            // load is current when it reaches the main thread.
+            checkSource(ANY_LOAD, html);
+        }
+
+        @JavascriptInterface
+        public void showSourceForLoad(int generation, String html) {
+            checkSource(generation, html);
+        }
+
+        private void checkSource(final int generation, String html) {
             // Splitting on the exact JSON fragment yields more than one piece only if the fragment
             // occurs. A body containing it once splits into two parts and triggers onError with
             // code "5"; a body without it stays one part.
             String[] retStr = html.split("\"message\":\"用户未登录或在其他地方登录\"");
             if (retStr.length > 1) {
-                onError("用户未登录或在其他地方登录", "5");
+                // Bridge methods run on a WebView background thread, while onError touches the
+                // status view and the pull header; the result is therefore handed to the main
+                // thread, and dropped there if a newer load has started meanwhile.
+                discoverWv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != ANY_LOAD && generation != loadGeneration) {
+                            return;
+                        }
+                        onError("用户未登录或在其他地方登录", "5");
+                    }
+                });
             }
         }
     }
